NumberResourcePool repeats the same number-to-bit arithmetic and lock-free update loop twice: once for marking a number as taken and once for giving it back. The allocation loop is also hard to follow. It folds "word is full, move on" and "retry after a lost race" into one do/while condition, tests for a -1 that can never occur, and builds a mask it then throws away. Simplify this so each concern is expressed once and can be checked at a glance. Every number handed out, marked, returned or refused must stay exactly as today, including the behaviour past the pool size.

The pool keeps one bit per number in an AtomicLongArray, 64 numbers per word, and exposes three operations: claim the lowest free number, mark a given number as taken, and give a number back. All three are lock-free, reading a word, computing a new word and retrying compareAndSet until it wins. The callers build pools of 65534 site IDs, mark existing sites with setNumberResouce, draw new IDs with getNumberResource().intValue() and return them with returnNumberResouce. So the public names, the 1-based numbering and the exact null cases all have to stay put.

returnNumberResouce and setNumberResouce are copies of each other. Each subtracts one from the BigInteger, divides by 64 for the word index, computes the bit number as the remainder, and spins on compareAndSet. The only difference is one line: one ORs the bit in, the other ANDs its complement. If anyone ever changes the mapping, for example to stop using intValue or to use maxBitsPerItem instead of the literal 64, they must remember to do it twice. I want a single private routine that takes the number and whether to set or clear. The two public methods then become one-line delegations with their existing comments and javadoc intact.

getNumberResource is the more awkward part. Its do/while does several jobs at once. It reads word i and finds the first unset bit. If that bit index is -1 or at least maxBitsPerItem, it bumps i and returns null when i runs off the end. It then builds newBits regardless. The loop condition finally both skips the compareAndSet for a full word and retries it for a lost race. The -1 test is dead, because firstUnsetBit's own contract says it yields 64 for a full word and never -1. The newBits built for a full word ORs in 1L << 64, which Java reduces to 1L << 0, and it is never used because the short-circuit in the while condition skips the compareAndSet. It is harmless, but a reader has to work all of that out.

The shape I want separates the two loops that are tangled together. An inner helper claims a bit in one word: it reads, finds the lowest free bit, returns maxBitsPerItem at once if the word is full, and otherwise retries compareAndSet until it sets that bit. It then returns the bit index. The outer method is a plain for loop over the words. It calls the helper, moves to the next word on a full result, and otherwise turns word and bit into a number. Running out of words returns null after the loop. This mirrors firstUnsetBit's existing "64 means full" convention, so no new sentinel is needed.

Another route the code suggests is to keep the single do/while and just delete the -1 check and move the newBits line. That leaves the dual-purpose loop condition in place, which is the real source of confusion. So I prefer the split. A second alternative, letting the set/clear helper also serve allocation, does not fit. Allocation has to choose the bit from the word it read inside the retry loop, while set and clear know the bit up front.

I need to check the control flow is truly equivalent. Originally, once i is incremented it never decreases, and a failed compareAndSet retries the same i with a fresh read. The new for loop also only moves forward. The helper also re-reads the same word on a failed compareAndSet, so a word that fills up between attempts is detected on the next read and the scan moves on, as before. When i reaches used.length() the old code returned null from inside the loop, and the new code falls out of the for loop and returns null. The result computation and the check against size are unchanged, including the fact that the bit stays set when the result is past size. Its comment stays true.

A concrete case is the pool of ten from main. It has one word, since 10/64+1 is 1. The first ten calls claim bits 0 to 9 and return 1 to 10. On the eleventh call, the old code finds bit 10 free, sets it with compareAndSet, computes result 10, sees 10 >= 10 and returns null. In the new code claimFirstUnsetBit(0) sets bit 10 and returns 10, which is below maxBitsPerItem, so result is 10 and the method returns null. The same bit is left set in both, so main still prints "1 2 3 4 5 6 7 8 9 10".

For the shared set/clear routine, returnNumberResouce(70) gives num 69, index 1 and bit 5. Both versions clear mask 1L << 5 in word 1. setNumberResouce(20) gives num 19, index 0, and ORs in 1L << 19. I keep the literal 64 in the mapping, as today, rather than switching to maxBitsPerItem. The two values are equal, but the task is to remove duplication, not to change what the arithmetic means.

Edge cases on the set/clear side stay the same too, odd as they are. A number of 0 gives num -1. Java's division truncates toward zero, so index is 0, and the bit number is -1. Shifting by -1 uses the low six bits, so it touches bit 63 of word 0 in both old and new code. A number past the array still throws from used.get, as before. Values beyond int range still wrap through intValue. I carry the expression num - (index * 64) over verbatim so none of this shifts.

The comments need attention. The note that the loop skips compareAndSet after a full word and rereads the next word describes the old condition and would be false. I replace it with a comment on the for loop saying a full word moves the scan to the next pool. The "Lock-free claim" comment moves into the per-word helper where the retry now lives. The comments on exhaustion, result computation and 1-based numbering stay beside the same code.

Nothing outside the class changes. The public signatures, including the misspelled returnNumberResouce and setNumberResouce, stay as they are, because the site-map and VPLS/L3VPN managers call them by those names. The new helpers are private.

A test should pin down the sequences main already prints. A pool of ten yields 1 to 10 and then null. A pool of 100 with 20 marked up front yields every number from 1 to 100 except 20, then null. After returning 70 and 10, the next calls yield 10, then 70, then null. It is also worth asserting that two threads drawing concurrently from a small pool never receive the same number. With a pool sized over 64, the second word should start at 65 once the first is full.

@@ -30,65 +30,54 @@
         return newBit;
     }
 
-    public BigInteger getNumberResource() {
-        int i=0;
+    /**
+     * Atomically claims the lowest free bit of the i-th word and returns its index, or
+     * maxBitsPerItem when the word is already full and nothing was claimed.
+     */
+    private int claimFirstUnsetBit(int i) {
         long previousBits;
         int availableNum;
-        long newBits;
-        // Lock-free claim: read a word, pick its lowest free bit, and retry until compareAndSet
+        // Lock-free claim: read the word, pick its lowest free bit, and retry until compareAndSet
         // succeeds, so two callers never take the same bit.
         do {
             // Get the bits for the i-th request pool
             previousBits = used.get(i);
             // Find an unset bit
             availableNum = firstUnsetBit(previousBits);
+            if (availableNum >= maxBitsPerItem) {
+                return availableNum;
+            }
+            // Attempt to atomically save the new bitString
+        } while(!used.compareAndSet(i, previousBits, previousBits | (1L << availableNum)));
+        return availableNum;
+    }
 
-            // If there is no available number in this request pool or if we
-            // have exceeded the maximum bit position, check another request pool
-            if ((availableNum == -1) || (availableNum >= maxBitsPerItem)) {
-                // After a full word the loop skips the compareAndSet and rereads the next word.
-                i++;
-                if (i >= used.length()) {
-                    // All request pools have been exhausted, return null
-                    return null;
-                }
+    public BigInteger getNumberResource() {
+        // Scan the request pools in order; a full word moves the scan on to the next one.
+        for (int i = 0; i < used.length(); i++) {
+            int availableNum = claimFirstUnsetBit(i);
+            if (availableNum >= maxBitsPerItem) {
+                continue;
+            }
+            // Compute the request ID
+            int result = i*64+availableNum;
+
+            // The bit stays set when result is past size, so numbers beyond the pool are marked used
+            // and not offered again.
+            if (result >= this.size) {
+                return null;
             }
 
-            // Set the bitString
-            newBits = previousBits | (1L << availableNum);
-
-            // Attempt to atomically save the new bitString
-        } while((availableNum >= maxBitsPerItem) || !used.compareAndSet(i, previousBits, newBits));
-        // Compute the request ID
-        int result = i*64+availableNum;
-
-        // The bit stays set when result is past size, so numbers beyond the pool are marked used
-        // and not offered again.
-        if (result >= this.size) {
-            return null;
+            // Numbers are 1-based: bit 0 of word 0 is number 1.
+            return BigInteger.valueOf(result+1);
         }
-
-        // Numbers are 1-based: bit 0 of word 0 is number 1.
-        return BigInteger.valueOf(result+1);
+        // All request pools have been exhausted, return null
+        return null;
     }
 
     public void returnNumberResouce(BigInteger numResource) {
-        // Maps a 1-based number back to its bit, e.g. 70 gives num 69, word 1, bit 5.
-        int num = numResource.intValue() - 1;
-
-        int index = num / 64;
-        int bitNo = num - (index * 64);
-
-        long previousBits;
-        long newBits;
-        do {
-            // Get the bits for the i-th request pool
-            previousBits = used.get(index);
-            // Clear the bit of the returned number
-            newBits = previousBits & ~(1L << bitNo);
-
-            // Attempt to atomically save the new bitString
-        } while(!used.compareAndSet(index, previousBits, newBits));
+        // Clear the bit of the returned number
+        updateNumberBit(numResource, false);
     }
 
     /**
@@ -96,18 +85,26 @@
      * returnNumberResouce.
      */
     public void setNumberResouce(BigInteger numResource) {
+        // Set the bit of the given number
+        updateNumberBit(numResource, true);
+    }
+
+    /**
+     * Atomically sets or clears the bit of a 1-based number.
+     */
+    private void updateNumberBit(BigInteger numResource, boolean set) {
+        // Maps a 1-based number back to its bit, e.g. 70 gives num 69, word 1, bit 5.
         int num = numResource.intValue() - 1;
 
         int index = num / 64;
-        int bitNo = num - (index * 64);
+        long mask = 1L << (num - (index * 64));
 
         long previousBits;
         long newBits;
         do {
             // Get the bits for the i-th request pool
             previousBits = used.get(index);
-            // Set the bit of the given number
-            newBits = previousBits | (1L << bitNo);
+            newBits = set ? (previousBits | mask) : (previousBits & ~mask);
 
             // Atomically save the new bitString and ensure
             // that it's what was previously there.
